On the my-expressions page, a single tap on a row's delete control removes that pack at once, from the list and from the stored packs. A slip of the finger costs the user a pack, with no chance to back out.

Ask the user to confirm first, and say which pack in the list is meant. Cancelling must leave everything as it is. Confirming must delete exactly the pack that was tapped, even if the list has changed meanwhile. A question still open when the screen is rotated should come back. The delete statistic should count only confirmed deletions.

The row delete click lands in onClick, which does everything in one go. It records the statistics event, reads the Integer position from the view's tag, removes that index from expressions, redraws the adapter and tells ExpressionDataManager to delete the index plus one. Nothing stands between the touch and the loss, and nothing on this path offers a way back.

The cause is simply that the tap is treated as the decision. To separate the two, onClick should only raise the question, and the removal should run from the positive button of a dialog. The removal statements themselves are sound, including the plus one for the data manager, so I want to keep them in their present order and only change when they are reached and how the position is found.

I consider an undo offer after the fact instead. That would need a way to put a pack back into the data manager at its old place, and the only calls I have here are one that lists the packs and one that deletes by position. Asking beforehand needs neither a restore call nor a delayed delete, so it is the smaller and safer choice. AlertDialog comes with the platform, and the page already keeps its Chinese texts as literals, so the dialog can do the same.

The question should say which pack it is about. MyExpressionItem probably has a name, but I would have to check how it is exposed, and I do not want to rest on a guess. The position is certain, because the tag gives it. Since it starts at 0 and people count from 1, the message shows position plus one. A tap on the first row asks about pack 1, a tap on the third about pack 3.

Take a list of three packs and a tap on the row whose tag is 1. Today the middle pack is gone immediately: expressions.remove(1) runs and the data manager gets 2. With the question in place, the same tap shows a message about pack 2 and the list still holds three entries. Pressing 取消 closes the dialog with no listener behind it, so all three stay. Pressing 删除 leads to the same remove(1) and the same 2 for the data manager.

A dialog brings in time between the tap and the removal, and that raises a problem the immediate version hardly has. This activity registers a receiver for the unzip broadcast, and that receiver probably refreshes the list when a new pack arrives. A position remembered from the tap could then point at a different pack. So I remember the MyExpressionItem itself and ask expressions for its index only when the user confirms.

With the same three packs, suppose a new one arrives at the front while the question about tag 1 is open. The tapped pack is now at index 2. A remembered position would remove the wrong pack; the lookup yields 2, so remove(2) runs and the data manager gets 3. This relies on the data manager keeping the same order as the page, which the existing plus-one call already assumes.

If the remembered pack is no longer in the list, indexOf returns -1 and the method returns before anything is touched or counted. That also covers a refresh that swaps in fresh objects that do not compare equal. The user would then have to tap again, which is a mild annoyance. Deleting by a stale number instead could destroy the wrong pack, so I prefer doing nothing there.

Two quick taps can both reach onClick before the dialog takes over the touches. Without care this would stack two dialogs, with the second overwriting the remembered pack while the first is still waiting beneath it. A check for a dialog that is already showing makes the second tap a no-op, so one open question always matches one remembered pack.

The statistics event currently fires at the top of onClick, where a tap and a deletion are the same thing. Once they differ, leaving it there would make um_my_expression_delete count cancelled attempts as well. I move it behind the lookup, so it still fires once for each pack that is really removed, with the same number and the same string resource.

Rotation destroys the activity, and a dialog left open at that moment leaks its window. So onDestroy has to dismiss it, and dismissing runs no button listener, so nothing is deleted. Only closing it would be safe but would silently drop the question. I therefore save the position of the remembered pack in onSaveInstanceState while the dialog is showing, and onCreate asks again once the list is filled and the edit button is set.

The saved value is a position, because I have no stable identifier for a pack that I can rely on here. On the way back it is checked against the fresh list. A saved 1 with three packs reopens the question about pack 2; a saved 1 with only one pack left fails the comparison with the size and nothing is asked. A first start has a null bundle, and a missing value or a saved -1 fails the lower bound. The order could in theory differ after a long time in the background, but the message still names the position and nothing goes without a fresh confirmation.

The class comment says that a row's delete click removes the pack, which stops being true, so it has to describe the confirmation and the repeated question. The comment about the tag and the plus one splits the same way: the tag belongs with the click, the index arithmetic with the removal. The name and signature of onClick stay, so the adapter's listener wiring needs no attention.

A test should pin down that a tap alone leaves the list size unchanged and records no event, that cancelling keeps it so, and that confirming tag 1 of three passes 2 to the data manager and records one event. It should also insert a pack ahead of the tapped one while the question is open and check that the tapped one goes. Recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -3,12 +3,15 @@
  * onCreate registers the unzip receiver and copies the stored packs into expressions before
  * super.onCreate runs, so the list is filled by the time isAdvertShadeTransition builds the
  * adapter on it. The title's edit button is then enabled only if the list has entries. A row's
- * delete click removes the pack from the list and from the data manager, then announces the change
- * with the unzip broadcast.
+ * delete click only asks for confirmation. A confirmed delete removes the pack from the list and
+ * from the data manager, then announces the change with the unzip broadcast. A question that is
+ * still open when the activity is recreated is asked again.
  */
 package com.cyvaza.re.ui.activity.expression;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +32,14 @@
 
 public class MyExpressionActivity extends CommTitleActivity implements OnClickListener {
 
+    /** Saved state key for the list position of the pack whose delete question is open. */
+    private static final String KEY_PENDING_DELETE = "pending_delete_position";
+
     private ListView listView;
+    /** The last delete question shown, or null if none was asked yet. */
+    private AlertDialog deleteDialog;
+    /** The pack that deleteDialog asks about. */
+    private MyExpressionItem pendingDelete;
     ArrayList<MyExpressionItem> expressions;
     MyExpressionAdapter adapter;
     boolean isEditing = false;
@@ -102,10 +112,29 @@
         } else {
             updateEditButton(true);
         }
+        restorePendingDelete(savedInstanceState);
+    }
+
+    /**
+     * Asks the delete question again if it was open when the activity was torn down. Nothing is
+     * asked when the saved position does not fall inside the list.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        if (position >= 0 && position < expressions.size()) {
+            confirmDelete(position);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(unzipReceiver);
     }
@@ -114,11 +143,46 @@
 
     @Override
     public void onClick(View v) {
+        // Each row's tag carries its list position as an Integer.
+        confirmDelete((Integer) v.getTag());
+    }
+
+    /**
+     * Asks whether the pack at the given list position should be deleted. A second tap is ignored
+     * while a question is open, so the dialog always matches pendingDelete.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = expressions.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除表情")
+                // Positions start at 0, but the user counts from 1.
+                .setMessage("确定要删除第" + (position + 1) + "个表情包吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePending();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the pack the user has confirmed, or does nothing if it has left the list.
+     */
+    private void deletePending() {
+        // The list may have changed while the question was open, so the position is looked up now.
+        int position = expressions.indexOf(pendingDelete);
+        if (position < 0) {
+            return;
+        }
         StatisticsUtil.trackEvent(231000, R.string.um_my_expression_delete);
-        // Each row's tag carries its list position as an Integer. That index is removed from the
-        // list the adapter shows, and the data manager gets the index plus one, so position 0 is
-        // passed as 1.
-        int position = (Integer) v.getTag();
+        // The index is removed from the list the adapter shows, and the data manager gets the
+        // index plus one, so position 0 is passed as 1.
         expressions.remove(position);
         adapter.notifyDataSetChanged();
         ExpressionDataManager.getInstance().deleteExpression(position + 1);
@@ -144,6 +208,15 @@
         StatisticsUtil.trackPage(getString(R.string.uc_my_expression), 231000, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DELETE, expressions.indexOf(pendingDelete));
+        }
+    }
+
     /** The title page's content: this page's, under the name it gives it. */
     @Override
     protected View createContentView() {
